The letter-G badge computes its stroke width, ring centre and text baseline with integer division. Odd sizes lose half a pixel. A unit of 1 gives a zero stroke, which draws as a hairline. An odd height puts the ring off-centre between the mirrored brackets. These values should keep their fractional part.

onDraw calls paint.setStrokeWidth(unit / 2) twice: once before the tinted fill and again before the outline. Both operands are ints, so the half is truncated before the float reaches the paint. With unit 3 the stroke is 1 instead of 1.5. With unit 1 it is 0, and the platform treats 0 as a one-pixel hairline that ignores scaling. The caller derives unit as letterW / 35, so any badge narrower than 70 pixels ends up there. The same truncation hits the ring's centre, height / 2, and the text baseline, height / 8 + curve, and width / 10 and width / 2 + width / 8 for its ends.

The lower bracket mirrors the upper one at height - step, so the brackets are symmetric about height / 2 exactly. For height 101 and step 33 the brackets sit at 33 and 68, which are symmetric about 50.5, but the ring is drawn at 50. Casting at each call site would work. I would rather compute the half stroke, the vertical centre and the baseline once, as float locals at the top of onDraw. Then both setStrokeWidth calls share one value, and the later one cannot quietly put back a truncated width.

The divisors become float literals (2f, 8f, 10f). Even sizes are unchanged: for width 200 the baseline still runs from x = 20 to x = 125, so that comment stays true. For width 205 it becomes 20.5 to 128.125 instead of 20 to 127. For height 100 and curve 50 the baseline moves from 62 to 62.5. The fill path, the brackets and the ring radius use only int fields and whole multiples of unit, with no division, so they need no change. The public fields stay int, so the caller's assignments are untouched.

A test should draw into a recording canvas with unit 3 and check the paint's stroke width is 1.5. It should also set height 101 and check the circle centre is 50.5, halfway between the bracket rows at step and height - step.

@@ -76,7 +76,13 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    paint.setStrokeWidth(unit / 2);
+    // Geometry is computed in float so odd sizes are not truncated: unit 3 gives a stroke of 1.5
+    // rather than 1, unit 1 no longer collapses to a zero-width hairline, and an odd height keeps
+    // the ring centred between the mirrored brackets.
+    float strokeWidth = unit / 2f;
+    float centerY = height / 2f;
+    float textY = height / 8f + curve;
+    paint.setStrokeWidth(strokeWidth);
     paint.setStyle(Paint.Style.FILL);
     ColorHelper.applyColor(new StringBuilder("#40"), colorHex, paint);
     // The reset is needed because the path object is reused, and without it the previous pass's
@@ -92,7 +98,7 @@
     canvas.drawPath(path, paint);
 
 
-    paint.setStrokeWidth(unit / 2);
+    paint.setStrokeWidth(strokeWidth);
     paint.setStyle(Paint.Style.STROKE);
     ColorHelper.applyColor(new StringBuilder("#"), colorHex, paint);
     canvas.drawPath(path, paint);
@@ -110,13 +116,13 @@
     path.lineTo(width - unit * 6, height - step);
     path.lineTo(width - inset, height - step);
     canvas.drawPath(path, paint);
-    canvas.drawCircle(width - unit * 4, height / 2, unit * 2, paint);
+    canvas.drawCircle(width - unit * 4, centerY, unit * 2, paint);
 
     path.reset();
-    path.moveTo(width / 10, height / 8 + curve);
+    path.moveTo(width / 10f, textY);
     // The text baseline runs along this segment; width 200 puts it from x = 20 to x = 125, and the
     // typeface is applied again on every draw.
-    path.lineTo(width / 2 + width / 8, height / 8 + curve);
+    path.lineTo(width / 2f + width / 8f, textY);
     textPaint.setTypeface(typeface);
     canvas.drawTextOnPath("G", path, 0, 0, textPaint);
   }
